When the map opens to show a location that was passed in, the address that comes with it is read from the intent and handed to showLocation. It is never displayed, so the user sees only a bare pin with no indication of what place it marks. The address should appear in a bubble above the marker whenever one is supplied.

In view-only mode, onCreate reads the "address" extra and passes it with the coordinates to showLocation. The method's own javadoc lists address as a parameter. Its body hides the send button, converts the point from COMMON coordinates, adds a marker with the ease_icon_marka drawable and animates to the converted point at zoom 17, but it never touches address. The caller goes to the trouble of sending a place description, and it is dropped. For a shared location in a chat, the address is often the most useful part, because a pin on its own says little.

The map SDK already has the right tool for this. BaiduMap can show an InfoWindow anchored at a LatLng with a y offset, and the file already draws its marker through BaiduMap. I will build a TextView holding the address and show it as an info window at desLatLng. I considered a Toast, since the receiver in this file uses Toasts, but a Toast vanishes after a moment and is not tied to the pin. Putting the address into the layout would require a view that ease_activity_baidumap probably does not contain. The info window needs nothing new from the layout.

To place the bubble just above the pin rather than over it, I keep the BitmapDescriptor in a local variable. The same descriptor sets the marker icon, and its bitmap height, negated, becomes the y offset. That avoids a hard-coded pixel value that would be wrong at other densities. If getBitmap returns null, the offset falls back to 0. The padding is 8dp, scaled by the display density. The text is black on a white background so it stays readable over map tiles.

For edge cases, the extra can be missing, in which case getStringExtra returns null, or it can be blank. In both cases no window should appear, so the helper returns early when the address is null or trims to empty. Locate mode is not touched. Its listener calls bMapManager.clear() and redraws its own marker, and it has no passed-in address to show. The marker still uses the same drawable, zIndex 4 and draggable flag, and the camera animation is unchanged. I will update the comment in showLocation so it mentions the bubble. The new code needs imports for Color, TextView, BitmapDescriptor and InfoWindow.

Two examples show the difference. With latitude 39.9, longitude 116.4 and address "No. 1 Main Street", the screen today shows only the marker at the converted point. After the change, a white bubble reading "No. 1 Main Street" sits directly above the marker. With the same coordinates and no address extra, address is null, and the screen shows just the marker both before and after the change. A test should launch the activity with and without the extra and check whether an info window is shown. It should also confirm that a whitespace-only address shows none.

@@ -16,12 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -31,7 +33,9 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -145,22 +149,42 @@
 	 */
 	private void showLocation(double latitude, double longitude, String address) {
 		// A passed-in location is only shown, so the send button is hidden. The point is converted
-		// from COMMON coordinates before the marker is drawn, and the camera then animates to it
-		// at zoom 17.
+		// from COMMON coordinates before the marker is drawn, the address (if any) is shown in a
+		// bubble above the marker, and the camera then animates to it at zoom 17.
 		sendButton.setVisibility(View.GONE);
 		LatLng p1 = new LatLng(latitude,  longitude);
 		CoordinateConverter converter = new CoordinateConverter();
 		converter.coord(p1);
 		converter.from(CoordinateConverter.CoordType.COMMON);
 		LatLng desLatLng = converter.convert();
+		BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ease_icon_marka);
 		MarkerOptions options = new MarkerOptions()
         .position(desLatLng)
-        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ease_icon_marka))
+        .icon(markerIcon)
         .zIndex(4)
         .draggable(true);
 		bMapManager.addOverlay(options);
+		showAddressWindow(desLatLng, address, markerIcon);
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 17.0f);
         bMapManager.animateMapStatus(msu);
+	}
+	
+	/**
+	 * Shows the address in a bubble just above the marker. Nothing is shown when the address is
+	 * missing or blank.
+	 */
+	private void showAddressWindow(LatLng position, String address, BitmapDescriptor markerIcon) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		TextView addressView = new TextView(this);
+		addressView.setText(address);
+		addressView.setTextColor(Color.BLACK);
+		addressView.setBackgroundColor(Color.WHITE);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		addressView.setPadding(padding, padding, padding, padding);
+		int yOffset = markerIcon.getBitmap() != null ? -markerIcon.getBitmap().getHeight() : 0;
+		bMapManager.showInfoWindow(new InfoWindow(addressView, position, yOffset));
 	}
 	
 	private void startLocating() {
